Every request made through this client opens its own HTTP client, and nothing ever shuts that client down. When the call fails after the connection is made, the connection stays open until the garbage collector gets to it. That happens on a refused status code, a transport error, an abort or an unsupported method. When the server answers with content type code 3 and debug is off, the body stream is never even closed. Under steady use this leaks sockets. Each call should release its connection on every outcome, with results and error messages unchanged.

Today writeRequest obtains a new client from MySSLSocketFactory.getNewHttpClient() at the start of every call and sets the protocol version and both timeouts on it. It then executes the request and returns an HttpResponse that wraps the entity's content stream. The client lives only in a local variable of writeRequest. Nothing calls anything on it after execute, so its connection manager and any socket it holds are only let go when the object is collected. The comment there says "A fresh client on each call", so the client is probably never shared and shutting it down per call is safe. That should still be checked in the factory.

The success path mostly hides this. makeRequest closes the content stream after copying it, or after skipping it when there is no writer, and closing an entity stream normally hands the connection back to the manager. Even then the manager itself is never shut down. Several paths never reach that close at all. If the status code is not 200, 201 or 206, writeRequest throws ObsadexException straight after execute, which is then rewrapped as a NetException, and the entity is never touched. Any exception from execute, including the one an abort() causes, leaves the same way. An unsupported method code throws "HTTP method not implemented" after the client has already been built. In makeRequest, the content type 3 branch reads and closes the body only when debug is on. Without debug it throws "Bad Content-Type: 3" and the stream stays open.

The root of it is that the client's lifetime is bound to writeRequest, while the reply it produces is consumed in makeRequest. No single place can see both the client and the end of the reply. Patching each throw site with its own cleanup would spread the same release code over five or six exits, and the next exit someone adds would likely miss it. So I want one owner for the client that outlives the whole exchange and can release it in a finally.

I have a choice of where that owner goes. One option keeps the client inside writeRequest and returns it alongside the response in a small holder. makeRequest would then still need a try/finally around everything after the call. The makeRequest body after writeRequest is long, and wrapping it would move a lot of code for no gain. Instead I split the work. makeRequest creates the client, calls writeRequest with it, and hands the reply to a new private method readResponse, all inside one try whose finally releases the client. readResponse keeps the existing response handling as it stands: the content type check, AResponseBase.create, the copy into the writer and the stream close. It sits at the same indentation as before, so that code is unchanged. At its top it takes isDebug() again and binds _request and _hRes from its parameters, so the names the body already uses stay valid.

Client construction moves out of writeRequest into createHttpClient, which sets exactly the same three parameters: HTTP/1.1, CONNECTION_TIMEOUT from requestTimeout and SO_TIMEOUT from responseTimeout. writeRequest therefore loses its two timeout parameters and gains the client as its first argument. It is private, so no caller outside this class is affected. Inside, it binds the parameter to _apHClient so the execute call reads as before. The public makeRequest keeps its signature, so HttpClient, which builds the client with new OpenStackClient(serverAddress), notices nothing.

Releasing means calling getConnectionManager().shutdown() on the client. That is part of the HttpClient interface of the bundled library, so no new import is needed. Shutdown closes every connection the manager still holds, including one whose entity was never read. That covers the refused status code, the transport error and the aborted request without touching each of those throws. I put the call in releaseHttpClient, which catches any exception from shutdown and logs it instead of throwing it. Otherwise a runtime failure inside the finally would replace the NetException the caller should see, or turn a good response into a failure. That would break the rule that results and messages stay as they are.

For content type 3 without debug, I also close the body stream explicitly in a new else branch beside the debug read, guarding against a null stream. The stream's close result is ignored there on purpose. Today that path always ends in "Bad Content-Type: " plus the code, and a close error must not change that message. The debug branch keeps collecting the close error as it does now, so its behaviour stays the same. Strictly, the shutdown in makeRequest would close the socket anyway. The explicit close keeps both debug modes symmetrical and lets the entity finish cleanly before the manager goes down.

Ordering matters in one spot. AResponseBase.create runs inside readResponse, and the content is copied and closed there too, all before the finally in makeRequest runs. So the typed response is complete before the connection manager is shut down. That matches the existing comment that the typed response is created before the body stream is drained or closed. If AResponseBase kept a lazy reference to the stream it would already be broken today, because the stream is closed before makeRequest returns. Nothing gets worse there.

Take a GET that the server answers with 204. Today writeRequest throws, the catch logs and rethrows NetException("Bad server response code: 204"), and the client and its open connection are simply dropped. With the change the same NetException with the same text reaches the caller. On the way out, the finally in makeRequest shuts the manager down and the socket is closed at once. Now take a POST whose reply has content type code 3, with debug off. Today the caller gets NetException("Bad Content-Type: 3") and the content stream is never closed. Afterwards the caller gets the identical exception, the stream has been closed in the else branch, and the client has been shut down.

A successful PUT with a 300-byte serialized body still sends a ByteArrayInputStream of 300 bytes, because the body source choice in makeRequest is untouched. The reply is still copied to the writer with bytesToWrite and a 1024 buffer, and the stream is still closed. The only difference is that the connection manager is shut down after readResponse returns.

The abort mechanism keeps working. writeRequest still calls this.abortRequest.set(_apHReq) before execute. An abort from another thread makes execute throw, that becomes a NetException as before, and the finally releases the client. The holder still refers to the finished request afterwards, as it does today. Calling abort on a completed request is harmless, so I leave AbortRequest alone.

A few comments have to follow the code. The class header says writeRequest creates a fresh client per call and that makeRequest checks the content type. Both move, and the header should now say that the client is always shut down. The comment at the end of writeRequest says a null entity yields null content "which makeRequest reports as no content". That report now comes from readResponse. The comment on the refused status codes gains a note that the unread body is dropped when the client is released. The timeout comment moves with the parameter setup into createHttpClient.

A test should drive the client against a local server that counts open connections. It should check that after a 200 reply with a writer, a 200 reply without one, a 204 reply, a content type 3 reply with debug off, and an abort during execute, no connection is left open. It should also assert that the exception texts stay exactly "Bad server response code: 204" and "Bad Content-Type: 3", and that the bytes copied into the writer are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Sends one request to a fixed server address through the bundled Apache HttpClient and builds a
  * typed response from the reply. It supports GET, POST and PUT and accepts a wider set of status
- * codes. makeRequest turns the ARequestBase into an HttpRequest, chooses the body source and calls
- * writeRequest, which creates a fresh client for each call, copies headers, attaches a body for
- * POST and PUT, and accepts 200, 201 or 206. makeRequest then rejects content type code 3, builds
- * the AResponseBase, copies any body into the caller's writer and closes the response stream
- * whenever it exists. The inner AbortRequest keeps the latest request so a later abort() can
- * cancel it.
+ * codes. makeRequest turns the ARequestBase into an HttpRequest, chooses the body source, creates a
+ * fresh client for the call and passes it to writeRequest, which copies headers, attaches a body
+ * for POST and PUT, and accepts 200, 201 or 206. readResponse then rejects content type code 3,
+ * builds the AResponseBase, copies any body into the caller's writer and closes the response
+ * stream whenever it exists. Whatever the outcome, makeRequest shuts the client's connection
+ * manager down before it returns or throws, so no call leaves a connection open. The inner
+ * AbortRequest keeps the latest request so a later abort() can cancel it.
  */
 package com.obsadex.client.net.http.client.openstack;
 
@@ -99,7 +100,31 @@
 		// A serialized body of 300 bytes is sent from a ByteArrayInputStream of length 300 and the
 		// reader is ignored. With no serialized body, the caller's reader and bytesToRead are used
 		// as given.
-		final HttpResponse _hRes = this.writeRequest(_hReq, _buff == null ? reader : new ByteArrayInputStream(_buff),  _buff == null ? bytesToRead : _buff.length, requestTimeout, responseTimeout);
+		// The client is created here rather than in writeRequest so that it can be shut down once
+		// the reply has been read, whether the call succeeds or fails at any stage.
+		final ch.boye.httpclientandroidlib.client.HttpClient _apHClient = this.createHttpClient(requestTimeout, responseTimeout);
+		
+		try
+		{
+			final HttpResponse _hRes = this.writeRequest(_apHClient, _hReq, _buff == null ? reader : new ByteArrayInputStream(_buff),  _buff == null ? bytesToRead : _buff.length);
+			
+			return this.readResponse(_request, _hRes, writer, bytesToWrite);
+		}
+		finally
+		{
+			this.releaseHttpClient(_apHClient);
+		}
+	}
+	
+	/**
+	 * Checks the content type of a reply, builds the typed response and copies or discards its
+	 * body. Runs while the client that produced the reply is still open.
+	 */
+	private IResponseBase readResponse(ARequestBase request, HttpResponse response, OutputStream writer, long bytesToWrite) throws NetException
+	{
+		final boolean _debug = this.isDebug();
+		final ARequestBase _request = request;
+		final HttpResponse _hRes = response;
 		
 		if(_debug)Log.getCurrent().info("SERVER RESPONSE TYPE: " + _hRes.getContentType() + "\n");
 		
@@ -132,6 +157,13 @@
 				}
 				
 				Log.getCurrent().info("SERVER GET RESPONSE: END\n");
+			}
+			else
+			{
+				// Without debug output the body is not read, but its stream is still closed; a close
+				// failure here does not replace the content type error below.
+				final InputStream _cIs = _hRes.getContent();
+				if(_cIs != null) Stream.close(_cIs, true, true);
 			}
 			
 			if(_ec.notEmpty()) throw new NetException(_ec.getFirst().getMessage());
@@ -209,16 +241,45 @@
 		return _res;
 	}
 	
-	private HttpResponse writeRequest(HttpRequest httpRequest, InputStream reader, long bytesToRead, int requestTimeout, int responseTimeout) throws NetException
-	{
-		final boolean _debug = this.isDebug();
-		
-		// A fresh client on each call; CONNECTION_TIMEOUT and SO_TIMEOUT, in milliseconds, bound
-		// connecting and each wait for data.
+	/**
+	 * Creates the client for one call; CONNECTION_TIMEOUT and SO_TIMEOUT, in milliseconds, bound
+	 * connecting and each wait for data.
+	 */
+	private ch.boye.httpclientandroidlib.client.HttpClient createHttpClient(int requestTimeout, int responseTimeout)
+	{
 		final ch.boye.httpclientandroidlib.client.HttpClient _apHClient = MySSLSocketFactory.getNewHttpClient();
 		_apHClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		_apHClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, requestTimeout);
 		_apHClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, responseTimeout);
+		
+		return _apHClient;
+	}
+	
+	/**
+	 * Shuts down the connection manager of a client made by createHttpClient, closing any
+	 * connection it still holds. A failure is logged and not thrown, so that it cannot hide the
+	 * outcome of the call.
+	 */
+	private void releaseHttpClient(ch.boye.httpclientandroidlib.client.HttpClient client)
+	{
+		try
+		{
+			client.getConnectionManager().shutdown();
+		}
+		catch(Exception err)
+		{
+			Log.getCurrent().error("HTTP CLIENT: SHUTDOWN EXCEPTION: " + err.getMessage());
+		}
+	}
+	
+	/**
+	 * Sends one request through the given client. The client belongs to the caller, which
+	 * releases it once the reply has been read.
+	 */
+	private HttpResponse writeRequest(ch.boye.httpclientandroidlib.client.HttpClient client, HttpRequest httpRequest, InputStream reader, long bytesToRead) throws NetException
+	{
+		final boolean _debug = this.isDebug();
+		final ch.boye.httpclientandroidlib.client.HttpClient _apHClient = client;
 		
 		final HttpRequestBase _apHReq;
 		// Method codes 0, 1 and 4 map to GET, POST and PUT. Other codes throw before the abort
@@ -287,7 +348,8 @@
 			
 			final int _sCode = _apHRes.getStatusLine().getStatusCode();
 			// Accepts 200, 201 and 206. Any other code, for example 204, throws and is rewrapped
-			// below as NetException "Bad server response code: 204".
+			// below as NetException "Bad server response code: 204"; its unread body is dropped
+			// when makeRequest releases the client.
 			if(_sCode != HttpURLConnection.HTTP_OK && _sCode != HttpURLConnection.HTTP_CREATED && _sCode != 206) throw new ObsadexException("Bad server response code: " + _sCode);
 			
 			// Headers keyed by name; a repeated name keeps its last value.
@@ -326,7 +388,7 @@
 			final HttpEntity _apERec = _apHRes.getEntity();
 			
 			// getOrDefault gives a default type when the entity has none; a null entity yields
-			// null content, which makeRequest reports as no content.
+			// null content, which readResponse reports as no content.
 			return new HttpResponse(HttpUtil.getAsContentType(ContentType.getOrDefault(_apERec).getMimeType()) , _apERec == null ? null : _apERec.getContent(), _hResA);
 		}
 		catch(Exception err)
